The service grid adapter has no way to take a new list of services. Today the adapter keeps the exact list it was built with. When the services change, the only option is to edit that list and redraw every tile. Each redraw reloads the icon and resets the click handler, even for tiles that did not change, and the grid gets no move, insert or remove animations. The fragment needs a way to hand over a fresh list and have only the tiles that really changed updated, matched by service id. Callers that keep mutating the shared list today must keep working.

Right now the adapter stores the `List<ZWServiceItemViewModel>` given to its constructor in a final field and reads it in `getItemCount` and `onBindViewHolder`. It has no method to replace that list. The fragment builds the adapter with its own `serviceItems` list, so the only way to show new services is to mutate that shared list and then call a broad notify on the adapter. RecyclerView then has no idea which tile is which. Every visible holder is rebound. Each rebind builds a new `ServiceItem`, starts a new Glide load for `service_icon1` and installs a new click listener. Tiles that were removed or moved just blink rather than animate.

The view models carry a natural key, `getService_id()`, and three values that actually reach the screen or the click: `getService_name()`, `getService_icon1()` and `getService_url()`. With these, the adapter can compare an old and a new list itself. I want a public `submitItems` method that takes a list, works out the difference with `DiffUtil`, and dispatches fine-grained notifications. Items count as the same when their service ids are equal, and their contents count as the same when name, icon and URL are all equal. Those are exactly the four fields `onBindViewHolder` copies into the `ServiceItem`, so anything that would change what a tile shows or opens also triggers a rebind of that tile.

I considered moving to `ListAdapter` or `AsyncListDiffer`, since they are the usual tools for this. `ListAdapter` would change the superclass and take over `getItemCount`, and both would take over the backing list. The fragment still constructs the adapter as `new ServiceRecyclerviewAdapter(getContext(), serviceItems)` and probably relies on the adapter reading that same list object. I want that constructor and its shared-list behaviour to stay exactly as they are. Keeping `RecyclerView.Adapter` and calling `DiffUtil.calculateDiff` synchronously is the smallest step that gives the fragment the new capability. A service grid is short, so diffing on the main thread costs little. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is needed. The ids and strings are compared with `java.util.Objects.equals`. That tolerates a null URL, which the click handler already passes on unchanged. It also works whatever type `getService_id()` returns, because primitives box.

The field has to lose its `final`, because `submitItems` swaps in a new list. The adapter takes a copy of the incoming list rather than keeping the caller's reference. Otherwise a later in-place edit by the caller would silently desynchronise the adapter's view of the old list from what RecyclerView was last told. The consequence is worth stating in the method's comment: after a call to `submitItems`, the adapter owns its own list, and further edits to the caller's list are not seen until the next submit. Before any call to `submitItems`, nothing changes. The constructor still stores the caller's list as-is, so the existing pattern of mutating `serviceItems` and notifying keeps working.

One edge case needs its own branch. If the fragment mutates `serviceItems` in place and then passes that same object to `submitItems`, the old and new lists are identical. `DiffUtil` would report no changes at all, even though RecyclerView is still showing the previous contents. The old state is already lost at that point, so the honest answer is to take the copy and fall back to `notifyDataSetChanged()`. I check this by reference identity before diffing.

A related limit is that contents are compared through the view model getters. If a caller mutates a view model object in place and keeps the same instance in the new list, the old and new entries are the same object and compare equal, so that tile is not rebound. The fix is on the caller's side: pass new view model instances for changed services. I note this in reasoning rather than trying to snapshot view models, because the adapter has no copy operation for them.

The class comment at the top and the Javadoc currently describe only binding and clicking. I extend both to say the list can be replaced and that matching is by service id. Nothing about the click path changes. The static `bind`, which the other adapter in the package also calls with its own `ServiceItem`, is untouched. Navigation to the web route and the `ServiceRecordEvent` post behave exactly as before.

Here is an example. The adapter holds A (id 1), B (id 2) and C (id 3), and the fragment submits A, C' and D (id 4), where C' is C with a new icon. Under the present code, the fragment would rewrite the list and notify everything, so three or more holders rebind and A's icon is reloaded for nothing. With `submitItems`, `DiffUtil` reports B removed, C changed and D inserted. A's holder is left alone, C's holder rebinds and picks up the new icon, and D animates in. In a second example, the fragment submits the very list object the adapter already holds. The identity check fires, the adapter copies it and issues one full refresh, which is no worse than today.

A test should pin down several behaviours with a mocked observer registered on the adapter. Submitting a list with one removed id produces a single removal at the right position. A change to only the URL produces a change notification for that position. Identical contents in new instances produce no notifications. Passing the adapter's current list object produces a full data-set change. After submitting, clearing the original list does not change `getItemCount`.

@@ -2,7 +2,8 @@
  * Shows service icons in a RecyclerView. Each bind copies the ZWServiceItemViewModel into a new
  * ServiceItem and passes it to the static bind, which RecyclerviewAdapter also uses. A click opens
  * the service URL on the web route through ARouter and then posts a ServiceRecordEvent on RxBus
- * carrying that item.
+ * carrying that item. The list can be replaced with submitItems, which matches tiles by service id
+ * and only rebinds tiles whose name, icon or URL changed.
  */
 package model.services.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.composebase.rxbus.RxBus;
@@ -23,16 +25,19 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.services.ServiceItem;
 
 /**
- * 服务格子：服务图标，点击打开服务链接并记入“最近使用”
+ * 服务格子：服务图标，点击打开服务链接并记入“最近使用”；可用 submitItems 按 service_id 局部刷新
  */
 public class ServiceRecyclerviewAdapter extends RecyclerView.Adapter<ServiceRecyclerviewAdapter.ViewHolder> {
     private final Context context;
-    private final List<ZWServiceItemViewModel> items;
+    // Starts as the caller's list; replaced by a private copy once submitItems is called.
+    private List<ZWServiceItemViewModel> items;
 
     public ServiceRecyclerviewAdapter(Context context, List<ZWServiceItemViewModel> items) {
         this.context = context;
@@ -78,6 +83,52 @@
         return items.size();
     }
 
+    /**
+     * 替换服务列表：按 service_id 比对新旧列表，只刷新有变化的格子。
+     * 之后适配器持有 newItems 的副本，调用方再修改原列表不会反映到这里。
+     */
+    public void submitItems(List<ZWServiceItemViewModel> newItems) {
+        final List<ZWServiceItemViewModel> oldItems = items;
+        final List<ZWServiceItemViewModel> copy = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The caller changed our own list in place, so the old contents are gone and a diff
+            // would find nothing; refresh everything instead.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getService_id(), copy.get(newPosition).getService_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** 名称、图标、链接都相同才算内容未变，这三项正是 onBindViewHolder 用到的 */
+    private static boolean sameContents(ZWServiceItemViewModel a, ZWServiceItemViewModel b) {
+        return Objects.equals(a.getService_name(), b.getService_name())
+                && Objects.equals(a.getService_icon1(), b.getService_icon1())
+                && Objects.equals(a.getService_url(), b.getService_url());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final WenzhengServiceItemBinding binding;
 
